The admin app-market card decides by bare 0 and 1 both how it looks and which page its button opens, and only comments tie the two decisions together. Make the meaning of each show type readable and stated once, so they cannot drift apart. Behaviour must stay the same.

The card reads appInfo.showType in two switches. The one that fills imageAndBtnView treats 0 as a card with brand text, app name and second icon, and 1 as a card with brand text and first icon only. The one behind the button treats 0 as "open the detail page for appId" and 1 as "open the vendor page". Both spell the values as literals, and each carries its own comment translating the numbers. Someone changing one switch has to find the other and compare the comments to be sure they still agree.

I give the two values private names in this class, SHOW_TYPE_APP and SHOW_TYPE_VENDOR, and describe there what each means for layout and destination. Both switches then use the names, and their comments no longer need to translate numbers. The message classes may already define such values; that is worth checking, but the literals used here suggest nobody relies on them in this view. I also consider moving the repeated setText1 call ahead of the switch, but then an unrecognised type would show brand text where today it sets nothing. Avoiding that takes an extra condition, which costs more than the repeated line.

The names are compile-time int constants, so they are valid case labels, and being private they add nothing that other classes can depend on. The numbers come from the message payload, so they must stay exactly 0 and 1. Neither switch gains a default branch, so other values keep doing nothing.

With showType 0, the present lines set the app name and second icon, and a click opens the detail page with fromSource 3; the new lines do exactly that through SHOW_TYPE_APP. With showType 2, neither switch matches, before or after. A test should pin down layout and destination together for 0 and for 1, plus one unknown value that sets no text or icon and opens nothing.

@@ -25,6 +25,13 @@
 import unnamed.MessageItem;
 
 public class MessageAdminMsgImageAndBtnView extends MessageListBaseItemView<AdminCardMessage>{
+  /**
+   * The showType values handled here. An app card names one app and its button opens that app's
+   * detail page; a vendor card shows only the brand text and its button opens the vendor page.
+   */
+  private static final int SHOW_TYPE_APP = 0;
+  private static final int SHOW_TYPE_VENDOR = 1;
+
   /**
    * Assigned only in bindConversationItem, and only for content type 1017; updateView decodes its
    * appinfo bytes.
@@ -54,14 +61,13 @@
         this.appInfo = AppMarketAppInfo.parseFrom(this.appMarketInfoMessage.appinfo);
         if (appInfo != null) {
           switch (appInfo.showType) {
-            // Type 0 shows the brand text, the app name and the icon in the second slot; type 1
-            // shows only the brand text and puts the icon in the first slot.
-            case 0:
+            // The app card has its icon in the second slot, the vendor card in the first.
+            case SHOW_TYPE_APP:
               imageAndBtnView.setText1(ResourceUtil.getString(2131821495, appInfo.brandName));
               imageAndBtnView.setText2(appInfo.appName);
               imageAndBtnView.setIcon2(appInfo.appiconUrl);
               break;
-            case 1:
+            case SHOW_TYPE_VENDOR:
               imageAndBtnView.setText1(ResourceUtil.getString(2131821495, appInfo.brandName));
               imageAndBtnView.setIcon1(appInfo.appiconUrl);
               break;
@@ -113,17 +119,16 @@
   public void onClick(View v) {
     super.onClick(v);
     if(v.getId() == 2131297290){
-      // Uses the same showType that updateView used: 0 opens the detail page for appId, 1 opens
-      // the vendor page, and other values do nothing.
+      // Uses the same showType that updateView used; values other than these two do nothing.
       switch (appInfo.showType) {
-        case 0:
+        case SHOW_TYPE_APP:
           AppDetailActivity_Param param = new AppDetailActivity_Param();
           param.appId = appInfo.appId;
           // Tags the detail-page launch with source 3.
           param.scene.fromSource = 3;
           ResourceUtil.startActivity(IAppStore$_CC.get().obtainIntent_AppDetailActivity(ResourceUtil.appContext, param));
           break;
-        case 1:
+        case SHOW_TYPE_VENDOR:
           AppStoreVendorPageActivity_Params params = new AppStoreVendorPageActivity_Params();
           params.vendorInfo = appInfo.vendorInfo;
           ResourceUtil.startActivity(IAppStore$_CC.get().obtainIntent_AppStoreVendorPageActivity(params));
